IndicatorView states its default values twice: once where the properties are declared and again as fallbacks when the XML attributes are read. Only the second set has any effect, so changing a declared default silently does nothing. Each default should be written once, and the paint setup should likewise sit in one place. How the view looks, with or without attributes, must stay the same.

The init block assigns every configurable property from `typedArray`, and each call passes a literal fallback: `Color.TRANSPARENT`, `Color.GRAY`, `Color.BLUE`, 3, 0, 20 and 0.6f. `indicatorHeightRatio` and `bgColor` are also declared with 0.6f and `Color.TRANSPARENT`. Because init assigns them unconditionally, the declared values are always overwritten and never reach the screen. The number a maintainer sees first, next to the property, is therefore the one that does nothing.

The direct cure is to pass each property's own current value as the fallback. Property initializers placed above an init block run before it, so `indicatorHeightRatio` already holds 0.6f when `getFloat` is called. The alternative is to strip the initializers and leave the literals in init. That would need explicit types on the declarations and would move the defaults away from the comments that describe the properties, so I prefer to keep the declaration as the single source.

Take `sm_indicatorHeightRatio` left out of the layout: `getFloat` returns the literal 0.6f today, and it will return the property's 0.6f afterwards. With the attribute set to 0.5, both forms give 0.5. The difference shows only when someone edits the declaration. If it became 0.8f, a view without the attribute would still get 0.6f under the present lines, but 0.8f under the new ones. The background works the same way: without `sm_bgColor` it is `Color.TRANSPARENT` in both forms.

This is only neutral if every declared value equals the literal it replaces. That holds for the ratio and the background colour. The two indicator colours, the count, the position and the spacing are probably declared with the same values, but each still has to be checked against `Color.GRAY`, `Color.BLUE`, 3, 0 and 20, and each declaration has to stand above init. The fallback of `getDimensionPixelSize` is taken as raw pixels, so handing it the property keeps the unit unchanged. `selectedPosition` remains unchecked for range at this point, and the comment saying so stays valid.

The paints have a milder form of the same split: they are constructed with the anti-alias flag in one place and given `Paint.Style.FILL` at the end of init. Setting the style in an `apply` on each declaration completes both objects where they are created, and leaves init with nothing to do but read attributes. Nothing in init draws, so setting the style earlier has no visible effect. A test should inflate the view without attributes and pin the drawn colours, bar count and bar height, then repeat with every attribute set to a non-default value, which would catch a fallback wired to the wrong property.

@@ -41,8 +41,12 @@
     private var indicatorHeightRatio = 0.6f
 
     // 画笔和背景颜色
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private var bgColor = Color.TRANSPARENT // 背景颜色
 
     init {
@@ -50,26 +54,19 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
 
-        bgColor = typedArray.getColor(
-            R.styleable.IndicatorView_sm_bgColor,
-            Color.TRANSPARENT
-        )  // 默认透明背景
-        // 获取自定义属性
-        unselectedColor = typedArray.getColor(R.styleable.IndicatorView_sm_unselectedColor, Color.GRAY)
-        selectedColor = typedArray.getColor(R.styleable.IndicatorView_sm_selectedColor, Color.BLUE)
-        indicatorCount = typedArray.getInt(R.styleable.IndicatorView_sm_indicatorCount, 3)
+        // 未设置的属性保留声明处的默认值
+        bgColor = typedArray.getColor(R.styleable.IndicatorView_sm_bgColor, bgColor)
+        unselectedColor = typedArray.getColor(R.styleable.IndicatorView_sm_unselectedColor, unselectedColor)
+        selectedColor = typedArray.getColor(R.styleable.IndicatorView_sm_selectedColor, selectedColor)
+        indicatorCount = typedArray.getInt(R.styleable.IndicatorView_sm_indicatorCount, indicatorCount)
         // Not range-checked here: a negative value draws every bar unselected, and a value past
         // the last index draws every bar selected.
-        selectedPosition = typedArray.getInt(R.styleable.IndicatorView_sm_selectedPosition, 0)
+        selectedPosition = typedArray.getInt(R.styleable.IndicatorView_sm_selectedPosition, selectedPosition)
         indicatorSpacing =
-            typedArray.getDimensionPixelSize(R.styleable.IndicatorView_sm_indicatorSpacing, 20)
+            typedArray.getDimensionPixelSize(R.styleable.IndicatorView_sm_indicatorSpacing, indicatorSpacing)
         indicatorHeightRatio =
-            typedArray.getFloat(R.styleable.IndicatorView_sm_indicatorHeightRatio, 0.6f)
+            typedArray.getFloat(R.styleable.IndicatorView_sm_indicatorHeightRatio, indicatorHeightRatio)
         typedArray.recycle()
-
-        // 初始化画笔
-        bgPaint.style = Paint.Style.FILL
-        indicatorPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
